A favorite whose name is missing or blank gives screens nothing readable to show, although its icon already has a localized default name. Let a favorite supply display text that falls back to that default, while the stored name still reads back exactly as saved.

Today the only text a favorite offers about itself is favoriteName, and the getter returns the field as it stands. The setter assigns whatever it receives, so null, an empty string or a run of spaces all pass through. A screen that wants a label must then notice the blank itself, pick the default name for the icon and resolve it. The class holds both the name and the icon, so it is the natural place for that decision.

The tempting shortcut is to make getFavoriteName return the default, but that would leak display text into data. The database helper writes that getter's result into the name column and also compares it with equals when looking for a favorite, and LegacyFavoritePlace copies it into its label. A fallback there would save a translated word as if the user had typed it, and it would stay in the old language after a locale switch. Filling the name in the setter has the same flaw. I therefore want a separate accessor that takes a Context and resolves the text on each call, leaving the getter and setter alone. It needs only one new platform import.

With the name "Grandma", getFavoriteName gives "Grandma" and the new accessor gives the same. With "  " and the HOME icon, getFavoriteName gives the two spaces now and afterwards, while the new accessor gives the string behind getDefaultName(HOME). A null name takes the same route. I trim only to test for blankness, so " Gym " comes back with its spaces intact.

The icon can be null too, since the field is a plain reference, and getDefaultName probably switches on it and would throw. A label should not crash a list row, so I treat a missing icon as STAR. Tests should pin down a real name, a padded name, null, empty and whitespace names with a known icon, a blank name with no icon, and that getFavoriteName is unchanged after the display text is read. Existing callers get what they get today; screens have to opt in.

@@ -7,6 +7,7 @@
  */
 package com.is.android.domain.favorites.place.datasource;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,21 @@
 
 	public String getFavoriteName() {
 		return favoriteName;
+	}
+
+	/**
+	 * Text to show for this favorite: its own name as stored, or the localized default name of its
+	 * icon when that name is missing or only whitespace. A favorite without an icon is named like a
+	 * STAR one. For display only: getFavoriteName keeps returning the stored value, which is the
+	 * one to save or compare.
+	 */
+	public String getFavoriteDisplayName(Context context) {
+		if (favoriteName != null && !favoriteName.trim().isEmpty()) {
+			return favoriteName;
+		}
+
+		FavoritePlace.Icon icon = iconFavId != null ? iconFavId : FavoritePlace.Icon.STAR;
+		return context.getString(getDefaultName(icon));
 	}
 
 	public void setFavoriteName(String favoriteName) {
